The two BCD decoders each work out by hand how many octets a digit count occupies, using the same expression. The long decoder also walks the buffer backwards while tracking a separate power of ten, and its odd-length padding handling is spread across two comments. Simplify the decoding so both paths share one digit-to-octet rule and read the bytes in the same order. Results and exceptions must not change.

Today `decodeToLong` and `decodeToBigInteger` both turn a digit count into an octet count with `(lenDigits / 2) + (lenDigits % 2)`. The BigInteger decoder also sizes its char array as `lenDigits + lenDigits % 2`, which is the same rule written a third way. `decodeToLong` then starts at the last octet and loops down to `pos`. For each octet it adds the low nibble times `power`, multiplies `power` by ten, adds the high nibble, and multiplies again. That works, but the index arithmetic is hard to check at a glance. It also reads the bytes in the opposite order from the BigInteger decoder, which goes forward from `pos`.

I want one private helper that returns the octet count for a digit count, and both decoders should call it. With the helper in place, the long decoder can go forward from `pos` to `pos + count` and fold each octet in with `l = l * 100 + high * 10 + low`. The `power` variable and the reversed start index both go away, and the loop shape matches the BigInteger decoder. I considered having `decodeToLong` delegate to `decodeToBigInteger` and call `longValue()`. I'm not doing that: it builds a string and a BigInteger for every field, and the up-front check on 18 digits already makes a plain accumulation safe.

For a worked example, take the bytes 0x01 0x23 with three digits. The current code visits index 1 first and gets 3 + 2·10 = 23. It then visits index 0 and adds 1·100 and 0·1000, giving 123. The forward loop gives 0·10 + 1 = 1 after the first octet, then 1·100 + 2·10 + 3 = 123. For nine 0x99 octets decoded as 18 digits, both versions give 999999999999999999. The largest value the forward loop ever holds is below 10^18, so it cannot overflow a long. The existing check on `lenDigits > 18` still throws `IndexOutOfBoundsException` before any byte is read, and the whole-buffer overload still passes `buf.length * 2`.

Odd counts still include the high nibble of the first octet. Right alignment keeps that nibble zero, and I'm moving the explanation into one comment above the loop. A buffer shorter than the digit count still raises an `ArrayIndexOutOfBoundsException`. The only difference is which index triggers it, and it is the same exception type. For the BigInteger decoder, the array size becomes twice the octet count. That equals `lenDigits + lenDigits % 2` for every positive count, and it is still negative for a negative count, so the same `NegativeArraySizeException` results. A negative count passed to `decodeToLong` returns 0 in both versions, because neither loop runs.

Callers elsewhere only use the public signatures, so nothing outside this class has to change. The existing tests already pin odd-length decoding at an offset (123 from position 1 with three digits), the 18-digit limit, and the exception for a 10-byte buffer. I'd also add a test for an even count at a non-zero offset, so the forward loop's upper bound is checked directly.

@@ -30,21 +30,23 @@
     if (lenDigits > 18) {
       throw new IndexOutOfBoundsException("Buffer too big to decode as long");
     }
-    // Two BCD digits per byte; the least significant byte is the last one.
-    long power = 1;
+    // Two BCD digits per byte, most significant byte first. With an odd digit count, the high
+    // nibble of the first byte is the right-alignment padding; it is 0, so it adds nothing.
+    final int end = pos + bytesForDigits(lenDigits);
     long l = 0;
-    // loop in reverse, two digits per byte (the least significant byte is at the end)
-    for (int i = pos + (lenDigits / 2) + (lenDigits % 2) - 1; i >= pos; i--) {
-      // The low nibble is the less significant digit of the pair, so it takes the current power
-      // before the high nibble.
-      l += (buf[i] & 0x0f) * power;
-      power *= 10;
-      // With an odd digit count, the high nibble of the first byte is still added. Right alignment
-      // keeps it 0, so it adds nothing.
-      l += ((buf[i] & 0xf0) >> 4) * power;
-      power *= 10;
+    for (int i = pos; i < end; i++) {
+      l = l * 100 + ((buf[i] & 0xf0) >> 4) * 10 + (buf[i] & 0x0f);
     }
     return l;
+  }
+
+  /**
+   * Number of octets holding the given count of right-aligned BCD digits: half the digits,
+   * plus one for an odd count.
+   * @param lenDigits The number of BCD digits.
+   */
+  private static int bytesForDigits(final int lenDigits) {
+    return (lenDigits / 2) + (lenDigits % 2);
   }
 
   /**
@@ -132,9 +134,10 @@
    */
   public static BigInteger decodeToBigInteger(final byte[] buf, final int pos,
       final int lenDigits) throws IndexOutOfBoundsException {
-    final char[] bufDigits = new char[lenDigits + lenDigits % 2];
+    final int numBytes = bytesForDigits(lenDigits);
+    final char[] bufDigits = new char[numBytes * 2];
     int start = 0;
-    for (int i = pos; i < pos + (lenDigits / 2) + (lenDigits % 2); i++) {
+    for (int i = pos; i < pos + numBytes; i++) {
       // High nibble first, so the string reads most significant digit first. Right-aligned padding
       // shows up as a leading '0'.
       bufDigits[start++] = (char)(((buf[i] & 0xf0) >> 4) + 0x30);
